In the share panel, the three supported content types each have their own copy of the code that loads links and share text. The two share buttons likewise each have their own copy of the code that records the share and tells the listener. Supporting another type, or changing what is recorded, means repeating the same work by hand, and a slip would send a wrong link or label unnoticed. We want each content type's settings stated once and the steps after a share stated once. Links, texts, recorded events, their order and the way callers use the panel must stay exactly as today.

The panel does two jobs, and both are written out several times. When it loads its data it picks config keys by content type, in a chain that tests `vodType` against 0, 1 and 1002. When a button is tapped it starts the share, fills and sends a `SharesEvent`, and then calls the listener. In both jobs the copies differ only in a few literals and, for the taps, in the share call.

In the type chain, each branch reads a Facebook link, a Twitter link and a share text map, takes the entry for `sysLang` and logs the result. The three branches have the same shape down to the log text. What separates them is one number and three keys, for example `cfg_top_serial_fb_share_url` against `cfg_top_vod_fb_share_url`. If someone copies a branch for a fourth type and forgets to change one key, the code still compiles and the panel shares the link of a different kind of content.

The tap handlers have the same weakness. After the share call, each one creates the event if needed, sets the table name, user type, error codes and movie name, sends it, and notifies the listener if there is one. The only real difference is the label, `"facebook"` or `"twitter"`. A field set in one handler and not in the other would give records that cannot be compared between networks, and nothing on screen would show it.

For the types, I want a small private enum, `ShareConfig`, with one entry per content type holding the type number and its three keys. A static lookup, `forVodType`, walks the entries and returns the match, or null when there is none. `initShareUrl` then needs a single block that reads through whichever entry it got. Adding a type becomes one entry, with the number and all its keys side by side where a wrong one is easy to spot.

The keys themselves suggest a shorter route: they share the `cfg_top_` start and the same three endings, so I could store only the middle word and build the rest. I decide against it. Somebody searching the code for a full key from the config should find it, and a built key defeats that search. It would also force any future type to follow a naming pattern that is only a habit today. Spelling out nine literals costs little.

A map from type number to some holder object would work as well, but it needs a holder class and a static block to fill it. A switch would keep the same repeated bodies under different labels. With only three entries, a linear walk over `values()` costs nothing that matters, since the lookup runs once for each time `initShareUrl` runs.

For the taps, I want one private method, `reportShare`, that takes the network label and the tapped view and does everything that follows the share call. I considered a common listener base class with an abstract share step, which would also fix the order of share and report. That is more structure than two buttons justify, and it would hide the share calls behind another layer. The calls really do differ, since the Twitter one passes no poster, so each handler keeps its own share call and ends with one call to `reportShare`.

The type a vod may have without being listed is the edge case to watch. Today such a type matches no branch, so `FBUrl`, `TWUrl` and `desc` keep the empty strings they start with. With the lookup it gets null, the single block is skipped, and the same three empty strings remain. I keep this as a plain null check in `initShareUrl` instead of adding an entry for unknown types, because such an entry would need keys that do not exist.

To check this with values, take type 1 with a text map that holds "Watch ${VodName} now" for the system language. The present code fails the test against 0, enters the branch for 1, reads `cfg_top_serial_fb_share_url`, `cfg_top_serial_tw_share_url` and `cfg_top_serial_share_text_map`, and leaves that sentence in `desc`. The new code passes 1 to the lookup, gets `SERIAL`, reads the same three keys in the same order and ends with the same `desc`. For a type of 7 both versions read none of those keys, and all three strings stay empty.

Now take a tap on Twitter after an earlier tap on Facebook. Today the second handler finds `sharesEvent` already set, overwrites its four fields, puts `"twitter"` in the error codes and sends the same object again. Under `reportShare` the field is still checked for null first, so the object is reused, the same four setters run in the same order, and the label that arrives is again `"twitter"`. The listener still hears about the tap last, with the id of the tapped view.

I leave the reuse of that one event object alone, although a fresh one per tap might look tidier. Whether `StatManager` holds on to the object after `sendEvent` would have to be checked first, and a change there could alter what gets recorded. The `sharesEvent` field is also package-private, so I keep its name and access as they are. The label strings stay the same too, because whatever reads the recorded events probably depends on them.

Config values that are absent also behave as before. A link key that yields null still puts null into `FBUrl` or `TWUrl`, and a language with no entry in the map still gives a null `desc`. If the map itself is absent, the `get(sysLang)` call fails exactly as it does now. I do not add any softening there, since that would change results that nobody has asked to change.

Callers see none of this. `PhoneVodDetailActivity` implements `OnShareButtonClickListener` and constructs the panel from a context, a vod and that listener, and neither the interface nor the constructor's parameters change. Both the enum and the new method are private. Some comments do have to follow: the overview at the top should say where the keys live and where both handlers end, and the remark in `initShareUrl` that lists 0, 1 and 1002 should no longer repeat numbers that the enum now owns.

A test should pin down the two places where a wrong literal could slip in. For each of 0, 1 and 1002 it should give every key a distinct value and check that each share call receives the link and text for that type, and it should check one unlisted type for empty links. For the taps, it should check that each button sends its own label, that the vod id and title are set, that the event is sent before the listener is called, and that a null listener causes no failure. All of those checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds a share panel for one Vod. The constructor inflates the layout and shows or hides each
  * network's row by ShareManager's support flags. It then wires both buttons and last calls
- * initShareUrl, which fills the title, poster, id, share text and per-network links from config.
- * The click handlers only read those fields, so they send whatever initShareUrl stored. One
- * SharesEvent instance is built on the first tap and reused for every later tap.
+ * initShareUrl, which fills the title, poster, id, share text and per-network links; ShareConfig
+ * names the config keys for each content type. The click handlers only read those fields, so they
+ * send whatever initShareUrl stored, and both end in reportShare. One SharesEvent instance is
+ * built on the first tap and reused for every later tap.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.view;
 
@@ -31,6 +32,43 @@
  * tells the listener which button was tapped.
  */
 public final class ShareDialogView extends LinearLayout {
+    /**
+     * The config keys of each content type that has share settings. Supporting another type takes
+     * one more entry here.
+     */
+    private enum ShareConfig {
+        VOD(0, "cfg_top_vod_fb_share_url", "cfg_top_vod_tw_share_url",
+                "cfg_top_vod_share_text_map"),
+        SERIAL(1, "cfg_top_serial_fb_share_url", "cfg_top_serial_tw_share_url",
+                "cfg_top_serial_share_text_map"),
+        PLAYLET(1002, "cfg_top_playlet_fb_share_url", "cfg_top_playlet_tw_share_url",
+                "cfg_top_playlet_share_text_map");
+
+        private final int vodType;
+        private final String facebookUrlKey;
+        private final String twitterUrlKey;
+        private final String shareTextMapKey;
+
+        ShareConfig(int vodType, String facebookUrlKey, String twitterUrlKey, String shareTextMapKey) {
+            this.vodType = vodType;
+            this.facebookUrlKey = facebookUrlKey;
+            this.twitterUrlKey = twitterUrlKey;
+            this.shareTextMapKey = shareTextMapKey;
+        }
+
+        /**
+         * @return the entry for the type, or null when the type has no share settings
+         */
+        static ShareConfig forVodType(int vodType) {
+            for (ShareConfig config : values()) {
+                if (config.vodType == vodType) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The six string fields are written once by initShareUrl and read by the click handlers at tap
      * time.
@@ -108,21 +146,7 @@
                 // constructor, before the view can receive taps.
                 ShareManager.getInstance().shareToFacebook(ShareDialogView.this.context, vodName, poster, shareText, facebookUrl);
 
-                if (sharesEvent == null) {
-                    sharesEvent = new SharesEvent();
-                }
-                // The vod id goes into the table-name slot and the network label into the
-                // error-codes slot, as the event type defines them.
-                sharesEvent.setTableName(vodId);
-                sharesEvent.setUserType(BuypointUtil.getUserType());
-                sharesEvent.setErrorCodes("facebook");
-                sharesEvent.setMovieName(vodName);
-                StatManager.getInstance().sendEvent(sharesEvent);
-
-                if (ShareDialogView.this.listener != null) {
-                    // Told after the share and the stat event. A null listener skips it.
-                    ShareDialogView.this.listener.onClickButton(v.getId());
-                }
+                reportShare("facebook", v);
             }
         });
         twitterButton.setOnClickListener(new OnClickListener() {
@@ -131,18 +155,7 @@
                 // The Twitter share takes no poster, unlike the Facebook call.
                 ShareManager.getInstance().shareToTwitter(ShareDialogView.this.context, vodName, shareText, twitterUrl);
 
-                if (sharesEvent == null) {
-                    sharesEvent = new SharesEvent();
-                }
-                sharesEvent.setTableName(vodId);
-                sharesEvent.setUserType(BuypointUtil.getUserType());
-                sharesEvent.setErrorCodes("twitter");
-                sharesEvent.setMovieName(vodName);
-                StatManager.getInstance().sendEvent(sharesEvent);
-
-                if (ShareDialogView.this.listener != null) {
-                    ShareDialogView.this.listener.onClickButton(v.getId());
-                }
+                reportShare("twitter", v);
             }
         });
         // Runs after both listeners are attached; it must run before any tap so the handlers see
@@ -150,11 +163,36 @@
         initShareUrl(vod);
     }
 
+    /**
+     * The common end of both click handlers, called once the share has started: records the share,
+     * then tells the listener.
+     *
+     * @param network label of the network, as the stat event reports it
+     * @param button  the tapped button
+     */
+    private void reportShare(String network, View button) {
+        if (sharesEvent == null) {
+            sharesEvent = new SharesEvent();
+        }
+        // The vod id goes into the table-name slot and the network label into the error-codes
+        // slot, as the event type defines them.
+        sharesEvent.setTableName(vodId);
+        sharesEvent.setUserType(BuypointUtil.getUserType());
+        sharesEvent.setErrorCodes(network);
+        sharesEvent.setMovieName(vodName);
+        StatManager.getInstance().sendEvent(sharesEvent);
+
+        if (listener != null) {
+            // Told after the share and the stat event. A null listener skips it.
+            listener.onClickButton(button.getId());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initShareUrl(Vod vod) {
-        // The type picks the config key set: 0, 1 and 1002 each have their own URLs and text map.
-        // Any other type leaves both URLs empty and desc empty, so shareText stays null.
-        int vodType = ColumnHelpUtils.getVodType(vod);
+        // The type picks the config key set. A type without one leaves both URLs empty and desc
+        // empty, so shareText stays null.
+        ShareConfig shareConfig = ShareConfig.forVodType(ColumnHelpUtils.getVodType(vod));
         String vodName = vod.getName();
         String FBUrl = "";
         String TWUrl = "";
@@ -162,24 +200,12 @@
         Map<String, String> vodShareTextMap;
         // The system language is the key into the per-language share-text map.
         String sysLang = (String) ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
-        if (vodType == 0) {
-            FBUrl = (String) ConfigCenterWrapper.getInstance().get("cfg_top_vod_fb_share_url");
-            TWUrl = (String) ConfigCenterWrapper.getInstance().get("cfg_top_vod_tw_share_url");
-            vodShareTextMap = (Map<String, String>) ConfigCenterWrapper.getInstance().get("cfg_top_vod_share_text_map");
+        if (shareConfig != null) {
+            FBUrl = (String) ConfigCenterWrapper.getInstance().get(shareConfig.facebookUrlKey);
+            TWUrl = (String) ConfigCenterWrapper.getInstance().get(shareConfig.twitterUrlKey);
+            vodShareTextMap = (Map<String, String>) ConfigCenterWrapper.getInstance().get(shareConfig.shareTextMapKey);
             // A map with no entry for the language gives null, which the isEmpty check below
             // treats like empty text.
-            desc = vodShareTextMap.get(sysLang);
-            Logger.d("VODShareDialog", "onClickShareBtn(),shareText:" + desc);
-        } else if (vodType == 1) {
-            FBUrl = (String) ConfigCenterWrapper.getInstance().get("cfg_top_serial_fb_share_url");
-            TWUrl = (String) ConfigCenterWrapper.getInstance().get("cfg_top_serial_tw_share_url");
-            vodShareTextMap = (Map<String, String>) ConfigCenterWrapper.getInstance().get("cfg_top_serial_share_text_map");
-            desc = vodShareTextMap.get(sysLang);
-            Logger.d("VODShareDialog", "onClickShareBtn(),shareText:" + desc);
-        } else if (vodType == 1002) {
-            FBUrl = (String) ConfigCenterWrapper.getInstance().get("cfg_top_playlet_fb_share_url");
-            TWUrl = (String) ConfigCenterWrapper.getInstance().get("cfg_top_playlet_tw_share_url");
-            vodShareTextMap = (Map<String, String>) ConfigCenterWrapper.getInstance().get("cfg_top_playlet_share_text_map");
             desc = vodShareTextMap.get(sysLang);
             Logger.d("VODShareDialog", "onClickShareBtn(),shareText:" + desc);
         }
